A merchant profile that arrives without its id, with only one of its two coordinates, or with a minimum order, delivery charge or delivery radius that is not a number is stored silently. The first sign of trouble is a failure somewhere downstream. We want the profile itself to give a short, readable account of such problems that can be logged right after parsing. It should report only, changing nothing and throwing nothing.

Today the class is a plain holder. Gson writes the private fields, and the class-level comment says it checks, converts and derives nothing. The field comments list the traps. Coordinates are separate boxed Doubles, so one can arrive without the other. The radius, minimum order and delivery charge are Strings that callers must parse, handling both null and non-numeric text. An absent key is simply null. None of this shows up anywhere when a response is malformed. A caller that wants to log why a merchant looks broken has to repeat those checks by hand at every place that receives the object.

I will add a public method that returns a list of messages and a small private static helper that tests one number-like String. Returning a list keeps the class free of any logging library, since the file imports none, and lets each caller pick its own logger and level. I choose this over a toString that prints every field. That approach would be a generic dump, would copy every field, contact and key values included, into logs, and would still not say which value is wrong. Each message names the JSON key, such as location_latitude or MERCHANT_ADD_FEAT_MINIMUM_ORDER, because that is what someone reading a log will compare against the response. Only the failing text of the three number-like fields is echoed. I leave out a cart minimum versus maximum comparison. The field comments promise that the class never compares those two, and this stays purely about missing or malformed values.

For example, take a response with location_latitude 45.07, no location_longitude, and MERCHANT_ADD_FEAT_MINIMUM_ORDER "10,50". Today it yields an object with no indication of either problem. With the new method, the list contains "only one of location_latitude and location_longitude is present" and MERCHANT_ADD_FEAT_MINIMUM_ORDER is not a number: "10,50". A minimum order of "12.5" with both coordinates present and a merchant_id gives an empty list.

On edge cases: a null number-like field is not reported, because an absent feature is legitimate. Double.parseDouble already tolerates surrounding whitespace. An empty or blank value fails to parse and is reported. A missing merchant_id is reported on its own because nothing else identifies the profile. The method reads fields only and writes none. Adding it changes neither the Gson output, which comes from fields, nor the Java serialized form, since the helper is static and serialVersionUID is pinned. The class-level comment's "checks nothing" claim becomes false, so I mend it. The new imports java.util.ArrayList and java.util.List are needed as well. Other files that only hold or get the object, such as ConfigsItem with getMerchant, are unaffected.

A test should pin down several cases. An instance from the no-argument constructor yields exactly the merchant_id message. Setting only one coordinate adds the coordinate message, and setting both removes it. A delivery charge of "abc" produces a message containing the key and "abc", while "3" produces none. No call changes any getter's result.

@@ -4,8 +4,9 @@
  * JSON key through @SerializedName and marked @Expose, so the mapping holds whether or not the
  * Gson instance is limited to exposed fields. Values arrive in one of three ways: Gson writing the
  * private fields directly, the all-arguments constructor, or the set and with methods. The class
- * itself checks, converts and derives nothing, so every rule about valid values lives in the
- * callers.
+ * itself converts and derives nothing and rejects no value; beyond storing, it only lists, on
+ * request, a few missing or malformed values as readable messages for logs, so every rule about
+ * valid values still lives in the callers.
  */
 package app.dallavio.sunrisesunset.models.merchant;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works here because every instance field is a String, Double, Boolean or Integer,
@@ -1327,4 +1330,35 @@
     public void setFees(String fees) {
         this.fees = fees;
     }
+
+    /**
+     * Lists readable diagnostics for values that are missing or malformed, meant for logging right
+     * after parsing. Each message names the JSON key involved; only the failing text of the
+     * number-like fields is echoed, and no other field value. An empty list means none of these
+     * checks found a problem. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (merchantId == null) {
+            problems.add("merchant_id is missing");
+        }
+        if ((locationLatitude == null) != (locationLongitude == null)) {
+            problems.add("only one of location_latitude and location_longitude is present");
+        }
+        addIfNotNumber(problems, "MERCHANT_ADD_FEAT_DELIVERY_RADIUS_MAX", merchantAddFeatDeliveryRadiusMax);
+        addIfNotNumber(problems, "MERCHANT_ADD_FEAT_MINIMUM_ORDER", merchantAddFeatMinimumOrder);
+        addIfNotNumber(problems, "MERCHANT_ADD_FEAT_DELIVERY_CHARGE", merchantAddFeatDeliveryCharge);
+        return problems;
+    }
+
+    private static void addIfNotNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
